The default card screen leaves no trace in logcat of what it did. If the list comes up empty, a tap leads nowhere, or the screen crashes on a tap, nothing shows how many valid cards there were, which row was tapped, whether the paying card had already been recorded, or whether the host was still attached. Please make those steps traceable, with problem cases standing out from normal ones. The panGuid must stay out of the log. What the user sees, the order of recording and notifying, and the exceptions thrown today must not change.

The fragment does its real work in a few short steps: it reads the valid cards once, gives them to a CardListAdapter, and on each click stores the card's panGuid through RepoHolder and calls onCardSelected on the listener. None of these steps writes anything to the log. When the screen misbehaves, the only evidence is what the user saw, or a stack trace if something threw.

The silent case that matters most is an empty list. If getValidCards returns no cards, buildAdapter hands an empty list to the adapter and the screen has nothing to tap. That may be correct, because the user may have no valid card, or it may mean that the cards were not ready when the single read took place. The fragment cannot tell these apart, but it can at least state that it received zero cards, so that whoever investigates knows to look at the source of the cards and not at the list layout.

The second case is a click after onDetach. The handler records the card first and then evaluates listener!!, which throws a NullPointerException when the listener has been cleared. The stack trace shows where it failed, but not that the repository call had already returned. That detail is important, because the chosen card has changed even though the host never heard about it. A message written between the two calls makes this half-finished state explicit.

The third case is a position that does not fit the list. The lookup validCards[position] relies on adapter positions matching list indices. If the adapter ever reported a position outside the list, the lookup would fail before anything was recorded. I want the position and the card count together in the log at that moment, at error level, while the lookup itself still fails as it does now.

I use android.util.Log directly, since it belongs to the platform and needs only one import. The project may have a logging wrapper of its own, which still has to be checked, but nothing in the code I am touching uses one. The tag is a constant, SelectDefaultCard, and not the class name. SelectDefaultCardFragment has 25 characters, and older Android releases limit a tag to 23 in some calls, so the shorter tag is the safe choice.

An obvious alternative is to replace listener!! with listener?. and log when it is null. I decide against it, because that would turn a crash into a tap that silently does nothing, and this would be a change of behaviour hidden inside a diagnostics task. The same reasoning applies to the out-of-range position: returning early would hide the fault. Both checks therefore only report, and the original expressions still run afterwards and still throw.

The messages identify a card by its position in the list and never by its panGuid. Position together with count is enough to reconstruct which row was tapped, and the card identifier has no place in a log. For the same reason I do not interpolate the card object itself, because its toString could include the identifier. The file's header comment should state this rule, so that a later message does not break it by accident.

Take three valid cards and a tap on position 1 while the host is attached. Today the handler records the second card, calls onCardSelected, and logs nothing. With the new lines, buildAdapter first logs "Valid cards to choose from: 3", the tap logs "Card tapped: position=1, cards=3", and after the repository call an info line says that the paying card is recorded for position 1 and names the class being notified. SelectDefaultCardActivity implements CardSelectionListener and creates this fragment through newInstance, so its name is the one I expect there.

If the same tap arrives after onDetach, the present code records the card and then throws with no further explanation. With the new lines, the tap is logged in the same way, then an error says "Paying card recorded for position 1, but no listener is attached", and the NullPointerException follows exactly as before. With zero valid cards the present code is silent, while the new code logs a warning that the list is empty. If position 3 came in for three cards, the error line would give both numbers before the lookup fails.

The attach and detach messages give these lines their context. On attach I log the host's class name after the interface check has passed. The failing branch needs nothing more, because its RuntimeException already names both the context and the missing interface. On detach I log isRemoving and whether the activity is changing configurations. This separates a fragment that was replaced from one torn down by a rotation, and if both are false the host was probably closed. The activity is read with a safe call, so the message cannot introduce a failure of its own.

I also log the adapter's itemCount once it is set on the RecyclerView. It should normally equal the card count from buildAdapter. If the two numbers ever differ, the adapter adds or leaves out rows, and then the assumption that a position is an index into validCards is wrong. One debug line is a cheap way to expose that. I keep the branching messages in small private functions that take only integers, so the click handler still reads as lookup, record, notify, and onCardSelected remains its last expression.

A test should pin down the behaviour that must not move: setPayingCardGuid is called before onCardSelected, and a click after onDetach still records the card and then throws a NullPointerException. For the log itself, I would check that an empty list gives a warning and a non-empty one does not, that a click without a listener gives an error, and that no message from a complete tap contains the card's panGuid. The last check is the most valuable, because it guards a rule that the compiler cannot enforce.

@@ -4,11 +4,15 @@
  * onViewCreated fills the how-to-pay text, creates the CardListViewModel and then builds the list.
  * The adapter is built once from a single getValidCards call. Each click records the tapped card's
  * panGuid in RepoHolder's repository and then notifies the listener.
+ *
+ * Attaching, the number of valid cards, each tap and detaching are logged under LOG_TAG. The log
+ * names a card by its position in the list and never by its panGuid.
  */
 package com.pelvinex.mobileEnablement.payinstoreui.view
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +30,11 @@
 class SelectDefaultCardFragment : PayInStoreBaseFragment() {
 
     companion object {
+        /**
+         * Shorter than the class name, because older Android releases limit a tag to 23 characters.
+         */
+        private const val LOG_TAG = "SelectDefaultCard"
+
         fun newInstance(): SelectDefaultCardFragment {
             return SelectDefaultCardFragment()
         }
@@ -75,6 +84,9 @@
             // The qualified this refers to the fragment, because inside run the receiver is the
             // RecyclerView.
             adapter = this@SelectDefaultCardFragment.getAdapter()
+            // Logged apart from the card count in buildAdapter, so that rows the adapter adds or
+            // leaves out show up as a difference between the two numbers.
+            Log.d(LOG_TAG, "Card list bound: rows=${adapter?.itemCount}")
         }
     }
 
@@ -88,10 +100,17 @@
             throw RuntimeException("$context must implement ${CardSelectionListener::class.java.simpleName}")
         }
         listener = context
+        Log.d(LOG_TAG, "Attached to ${context.javaClass.simpleName}")
     }
 
     override fun onDetach() {
         super.onDetach()
+        // Tells a replaced fragment from one that is torn down by a configuration change.
+        Log.d(
+            LOG_TAG,
+            "Detached: removing=$isRemoving, " +
+                "changingConfigurations=${activity?.isChangingConfigurations}"
+        )
         listener = null
     }
 
@@ -99,15 +118,57 @@
         // Read once. The click handler indexes this same list, so a position maps to the row the
         // adapter was given.
         val validCards = viewModel.getValidCards()
+        logValidCardCount(validCards.size)
         return CardListAdapter(AppState.appContext, validCards).apply {
             setOnItemClickListener { parent, view, position, id ->
+                logTap(position, validCards.size)
                 // Remember the tapped card for payment and tell the host activity
                 val card = validCards[position]
                 // Stored first, so the chosen card is already recorded when onCardSelected runs.
                 RepoHolder.getRepo().setPayingCardGuid(card.panGuid)
+                logSelectionRecorded(position)
                 // The !! throws if a click arrives after onDetach has cleared the listener.
+                // logSelectionRecorded has already reported that case.
                 listener!!.onCardSelected()
             }
+        }
+    }
+
+    /**
+     * An empty list is a warning, because the screen then offers no card to tap.
+     */
+    private fun logValidCardCount(count: Int) {
+        if (count == 0) {
+            Log.w(LOG_TAG, "No valid cards, so the card list is empty")
+        } else {
+            Log.i(LOG_TAG, "Valid cards to choose from: $count")
+        }
+    }
+
+    /**
+     * Only reports a position outside the list. The lookup in the click handler still fails for it.
+     */
+    private fun logTap(position: Int, count: Int) {
+        if (position in 0 until count) {
+            Log.d(LOG_TAG, "Card tapped: position=$position, cards=$count")
+        } else {
+            Log.e(LOG_TAG, "Tapped position $position is outside the list of $count cards")
+        }
+    }
+
+    /**
+     * Called between recording the card and notifying the listener, so that a card which was
+     * recorded without the host being told can be recognised in the log.
+     */
+    private fun logSelectionRecorded(position: Int) {
+        val host = listener
+        if (host == null) {
+            Log.e(LOG_TAG, "Paying card recorded for position $position, but no listener is attached")
+        } else {
+            Log.i(
+                LOG_TAG,
+                "Paying card recorded for position $position, notifying ${host.javaClass.simpleName}"
+            )
         }
     }
 
